Typing past the 30-character name limit trims only one character per pass. Pasting a longer text makes the watcher delete one character at a time, re-entering itself and queueing one long toast per extra character. The whole overflow should be cut at once, with a single warning.

In afterTextChanged the watcher checks temp.length() against charMaxNum. When the text is too long it shows a long toast and calls editable.delete(editStart - 1, editEnd). That drops only the character just before the caret. The delete itself re-enters the watcher, so for any overflow larger than one character the same branch runs again: one more toast, one more character. For example, with 25 characters typed and the caret at the end, pasting 10 characters gives length 35 and caret 35. The present code deletes 34 to 35, then 33 to 34, and so on down to 30. That is five nested passes and five queued LENGTH_LONG toasts, which the user then watches for many seconds. A caret at position 0 would also make editStart - 1 negative, and delete would reject that range.

I compute the overflow once as editable.length() minus charMaxNum and remove that many characters ending at the caret. The caret is where freshly typed or pasted text ends, so this removes exactly the tail of what was just entered. The one nested pass that the delete triggers sees a length within the limit and does nothing, apart from onTextChanged refreshing the counter to "0字". I prefer this to keeping the one-character delete and silencing the repeated toasts with a flag. A flag would hide the symptom but keep the recursion and the per-character work.

For the same paste, the new code gets excess 5 and from 30. It deletes 30 to 35 in one step, leaving the first 30 characters and a single toast. That is the same final text as today. A 31st character typed at the end still gives excess 1 and deletes 30 to 31, as before. Pasting 10 characters at caret 10 into 25 existing ones puts the caret at 20. It removes 15 to 20, the last five pasted characters, again matching today's final text. I clamp from at 0 so an unusual caret position never produces a negative start. In that case the first excess characters are dropped. The comment above the delete has to describe the whole-overflow trim instead of the single-character one. A test should paste several characters beyond the limit and check the final length of 30 and that the trimming branch runs only once.

@@ -131,10 +131,15 @@
                 Toast.makeText(getApplicationContext(),
                         "你输入的字数已经超过了限制！", Toast.LENGTH_LONG)
                         .show();
-                // Removes text from the character before the caret up to the selection end. Typing
-                // a 31st character at the end leaves the caret at 31, so the range 30 to 31 drops
-                // that character. The delete re-enters this watcher and refreshes the counter.
-                editable.delete(editStart - 1, editEnd);
+                // Removes the whole overflow in one step, taking it from the characters just
+                // before the caret, where newly typed or pasted text ends. Typing a 31st character
+                // at the end leaves the caret at 31, so the range 30 to 31 drops that character;
+                // pasting 10 characters after 25 drops the last 5 pasted. The delete re-enters
+                // this watcher once, now within the limit, so the toast shows only once and the
+                // counter is refreshed.
+                int excess = editable.length() - charMaxNum;
+                int from = Math.max(0, editStart - excess);
+                editable.delete(from, from + excess);
                 int tempSelection = editStart;
             }
         }
